The navigation styles give a class for expanded nodes and one for collapsed nodes, but none for leaf tasks with no children. Such leaves must borrow an expand/collapse image class. Leaves need their own class, and picking a node's image class should be one call.

Today the class exposes `EXPANDED_IMAGE_STYLE_CLASS` ("navExpandedImage") and `COLLAPSED_IMAGE_STYLE_CLASS` ("navCollapsedImage"). Both are set at the end of the static initializer. A menu tree also has leaf nodes, the tasks themselves, which can be neither expanded nor collapsed. There is no class for them. Any code that renders a node image has to choose between the two states, and has nothing to choose for a leaf. That choice is probably repeated wherever nodes are built.

I want to add a third constant for leaf node images, declared beside the other two and assigned in the same static block. I also want a small static method that takes whether the node has children and whether it is expanded, and returns the right class name. I prefer this to an enum or a new container type like `TextWithImageStylesContainer`. Those containers group several classes that style one composite item. Here there is one image class chosen by state, and the existing image fields are plain `String` constants, so a plain constant plus a selector fits the file. The existing fields and the instances that callers use, `MENU_TASK_LINK_STYLES` and `TEXT_WITH_IMAGE_STYLES`, stay exactly as they are.

For edge cases, a node without children returns the leaf class whatever the expanded flag says, because an empty node cannot sensibly show as open or closed. The method's doc says the flag is ignored in that case. For example, (hasChildren=false, expanded=true) gives "navLeafImage", while (true, false) gives "navCollapsedImage" and (true, true) gives "navExpandedImage". Before this change, the first case had no correct answer at all. The new final field must be assigned exactly once in the static block, as the existing comment there requires. I assign it after `COLLAPSED_IMAGE_STYLE_CLASS`, so the comment about the order of `TEXT_WITH_IMAGE_STYLES` stays accurate.

The stylesheet will probably need a `navLeafImage` rule before the class has any visual effect. That still has to be checked with whoever owns the CSS. A test should check the selector for all four combinations of the two flags, and that the leaf constant differs from both the expanded and the collapsed class names.

@@ -37,6 +37,11 @@
 	 * CSS class name for a navigation menu panel image for a collapsed node.
 	 */
 	public static final String							COLLAPSED_IMAGE_STYLE_CLASS;
+	/**
+	 * CSS class name for a navigation menu panel image for a leaf node, which is neither expanded
+	 * nor collapsed.
+	 */
+	public static final String							LEAF_IMAGE_STYLE_CLASS;
 	static {
 		/*
 		 * TEXT_WITH_IMAGE_STYLES
@@ -68,6 +73,24 @@
 		// comes first because MENU_TASK_LINK_STYLES is built around that same instance, so the
 		// plain item and the link item share one set of container, text and image classes.
 		COLLAPSED_IMAGE_STYLE_CLASS = "navCollapsedImage"; //$NON-NLS-1$
+		/*
+		 * Leaf style
+		 */
+		LEAF_IMAGE_STYLE_CLASS = "navLeafImage"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the CSS class name for the image of a navigation menu node.
+	 * 
+	 * @param hasChildren whether the node has child nodes.
+	 * @param expanded whether the node is expanded; ignored when the node has no children.
+	 * @return the leaf, expanded or collapsed image style class name.
+	 */
+	public static String getNodeImageStyleClass(boolean hasChildren, boolean expanded) {
+		if (!hasChildren) {
+			return LEAF_IMAGE_STYLE_CLASS;
+		}
+		return expanded ? EXPANDED_IMAGE_STYLE_CLASS : COLLAPSED_IMAGE_STYLE_CLASS;
 	}
 
 }
